The click throttle repeats the same timestamp check in `canClick` and `canClickFastReplay`, with only the interval differing. The emoji limit in `canSendEmoji` takes two array slots to remember one moment, and its timer coroutine cancels itself when it has nothing left to do. A change to the throttling rule has to be made twice, and the emoji state is harder to read than it needs to be. Please remove the duplication and the surplus state. Intervals, return values and the last-click time shared by both click checks must stay exactly as they are.

`canClick` and `canClickFastReplay` each read `System.currentTimeMillis()`, compare the distance to `sLastClickTime` with a limit, return false when it is too short, and otherwise store the new time and return true. The only real difference is the limit, 500 in one and 1000 in the other. The rule that only a passing call stores its time is explained in `canClick` alone, so somebody who edits the other function can easily miss it.

I move that check into one private function, `passInterval`, which takes the interval as a `Long`, and both public functions call it with their own number. `sLastClickTime` stays a single field, because the comment in `canClickFastReplay` says that a pass in `canClick` at 0 ms makes a call there at 700 ms fail. A small throttle class with one instance per check would also remove the repetition, but each instance would then have its own last-click time and that 700 ms call would pass. That would be a change of behaviour, not a refactoring.

The values show that the click checks keep their results. Suppose `sLastClickTime` is 10000 and the clock says 10700, so the distance is 700. Under the present lines `canClick` finds that 700 is not below 500, stores 10700 and returns true, while `canClickFastReplay`, called in that same starting state, finds 700 below 1000 and returns false without storing anything. With `passInterval(500)` and `passInterval(1000)` the comparisons are the same, so the results and the stored time are the same too. The comparison stays a strict `<`, which means that a distance of exactly 500 or 1000 still passes.

The emoji limit has a different kind of surplus. `checkEmojiTime` is a `LongArray(2)` in which slot 0 holds the time the limit began and slot 1 holds 10 as a sign that the limit is on. Nothing in the limit check uses the 10 as a number; it only asks whether the slot is above 0. Both slots are set together in the coroutine and cleared together after 30 seconds, so the second one carries no information that the first does not. A single `Long`, `emojiLimitTime`, with 0 for "no limit running", says the same thing with a name instead of an index. This relies on the current time being above 0, which holds for any device clock set after 1970.

A `Boolean` next to the timestamp would be more readable than the 10, but it would keep two values that must agree. The coroutine runs in `GlobalScope`, so it probably writes from a different thread than the one that calls `canSendEmoji`, and there is some value in having just one field to write. I don't claim that this makes the object thread-safe: `sendCount` is still read and reset without synchronisation, and I leave that alone.

With one field, the limit check can also lose its `else`. Take a limit that began at 100000. At 115000 the distance is 15000, so the present code goes to the `else` and returns true; the new code finds 15000 below `30 * 1000` and returns true. At 130000 the distance is exactly 30000, so the present `>=` matches, both slots are cleared and the result is false. In the new code 30000 is not below 30000, so `emojiLimitTime` goes back to 0 and the result is false as well. The call that ends the limit still returns before it reaches `sendCount`, so it is not counted.

The true result during the limit reads oddly for a function called `canSendEmoji`, since it seems to mean "sending too often". Callers probably depend on that meaning, so I keep it. `LotteriesExchangeSystemDetailActivity` uses `canClick` directly as an `if` condition, and it needs no change because the name, the lack of parameters and the `Boolean` result all stay.

At the end of the coroutine, `if (isActive) cancel()` comes after the last piece of work. The block is about to return anyway, and the `Job` from `launch` is not kept here, so nobody can observe whether it ends as cancelled or completed. I drop the call, and the imports of `cancel` and `isActive` go with it. The order inside the coroutine matters more: the limit time is still set before `sendCount` returns to 0.

A test should pin down that a rejected click does not restart the wait, that a pass in either click check delays the other, and that the emoji limit gives true before 30 seconds and false on the first call at or after them. The code reads the system clock directly and keeps its state in an `object`, so such tests need real waiting or a mocked clock, and they have to allow for state left over from earlier cases. Making the clock injectable would help, but it is a separate step that this cleanup doesn't need.

@@ -5,18 +5,20 @@
 package com.renlevel.huayuancrm.common.utiles
 
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object ClickUtil {
     private var sLastClickTime: Long = 0
 
     fun canClick(): Boolean {
+        return passInterval(500)
+    }
+
+    private fun passInterval(interval: Long): Boolean {
         val curClickTime = System.currentTimeMillis()
         // Only a passing call stores its time, so rejected taps don't extend the wait.
-        if (curClickTime - sLastClickTime < 500) {
+        if (curClickTime - sLastClickTime < interval) {
             return false
         }
         sLastClickTime = curClickTime
@@ -25,13 +27,8 @@
 
     //快速回复
     fun canClickFastReplay(): Boolean {
-        val curClickTime = System.currentTimeMillis()
         // After canClick passes at 0 ms, a call here at 700 ms fails.
-        if (curClickTime - sLastClickTime < 1000) {
-            return false
-        }
-        sLastClickTime = curClickTime
-        return true
+        return passInterval(1000)
     }
 
     /*
@@ -39,19 +36,17 @@
     */
     private var sendCount: Int = 0
 
-    private var checkEmojiTime = LongArray(2)
+    // 0 means that no limit is running.
+    private var emojiLimitTime: Long = 0
 
     fun canSendEmoji(): Boolean {
         // Set when the count reached 10; returns true for 30 seconds from the stored time, then
-        // clears both slots.
-        if (checkEmojiTime[1] > 0L) {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - checkEmojiTime[0] >= 30 * 1000) {
-                checkEmojiTime[0] = 0L
-                checkEmojiTime[1] = 0L
-            } else {
+        // clears it.
+        if (emojiLimitTime > 0L) {
+            if (System.currentTimeMillis() - emojiLimitTime < 30 * 1000) {
                 return true
             }
+            emojiLimitTime = 0L
             return false
         }
         if (sendCount < 3) {
@@ -61,13 +56,9 @@
                 GlobalScope.launch {
                     delay(5000)
                     if (sendCount >= 10) {
-                        checkEmojiTime[0] = System.currentTimeMillis()//记录什么时间超过10次了
-                        checkEmojiTime[1] = 10L//记录超过10次了(超过次数)
+                        emojiLimitTime = System.currentTimeMillis()//记录什么时间超过10次了
                     }
                     sendCount = 0
-                    if (isActive) {
-                        cancel()
-                    }
                 }
             }
             sendCount++
